Uploads outlive the moment they start, yet their results are filed under whatever is current when they end. If the user switches account mid-upload, the finished APK, screenshots or icon go to the new account's record or nowhere. A late failure from a paused APK upload can pause its replacement, and clearing the screenshot keys disturbs a batch still running. Each result must reach the account, upload and batch that started it. Stopping or deleting should cancel only the current account's upload, and record updates should be announced only while their account is signed in.

Everything this class starts ends later, in an OSS callback, and those callbacks work out whom they belong to from global state at that moment. The row lookups in the success callbacks match on the package name plus `SystemUserCache.getSystemUserCache().id`, read when the callback runs and not when the upload began. The APK failure callback knows only a package name. The screenshot callback appends to one shared `imgUploads` list. All three are the same mistake: the upload does not remember its own identity.

Take the account first. Account 7 starts uploading com.example.notes, the user signs in as account 9, and the upload then succeeds. Today the lookup asks for com.example.notes and 9. If account 9 has no such row, nothing is written and account 7's row stays at status 1. If account 9 does have one, that row is marked as finished with status 3 although its APK was never sent. With the account read once at the start, the lookup asks for com.example.notes and 7, and the right row reaches status 3.

The progress messages have the same flaw in a smaller form. Their identification hashes the package, version code, size and the current user id afresh for each message, so after a switch it no longer equals the value stored in the row. I compute it once, next to the account, and use it both for a new row and for every message. The joined string has the same parts in the same order, so identifications already stored keep matching.

The second fault is about attempts. `onFailure` calls `stopUploadApk` with a package name, and that method acts on whatever task `uploadCache` holds. If a user pauses and resumes quickly, cancelling the first task probably ends in its `onFailure`, which may arrive after the second task is stored. The present code then sets the row to status 2 and cancels the second upload. In the new code the failure is compared with the latest upload registered for that package and account; it is not the same object, so the row stays at 1 and the new upload goes on.

To compare attempts I need an object for each one that exists before its callbacks can run. The task is no use for that, since `asyncResumableUpload` returns it only after the work has been started. So a small `ApkUpload` is registered before the row is reset to status 1. That also helps an upload that fails at once: today a failure arriving before `uploadCache.put` finds no task and leaves the row at 1, whereas now it is recorded as a pause.

Registration order and locking go together here. The failure path checks the registry and writes status 2 under the lock of the synchronized map. A new upload puts itself into that same map first and only then touches its row. Either the old failure finishes first and the new start overwrites the 2 with a 1, or the registration wins and the old failure does nothing. The post happens outside the lock, so no subscriber runs while it is held.

I considered dropping entries from `uploadCache` when an upload ends, but that would change what callers get. `deleteUploadApk` acts only when the package has an entry, so deleting a draft after a pause or a finish would silently stop working. `DraftsActivity` also tests that public map for null together with status 1. So the map keeps its name, type and contents and remains the gate for stop and delete, while cancelling uses the new registry.

For one account, stop and delete therefore behave as before. The difference shows when account 9 stops a package whose running task belongs to account 7. Today the task is cancelled if account 9 has a row. Afterwards account 9's row still moves to 2 and is posted, but account 7's upload carries on. The failure path no longer cancels its own task, because that task has already ended by the time it reports.

Writing to the starting account's row raises a new question: who should hear about it? Posting account 7's `AppShareInfo` while account 9 is signed in could lead a screen to treat it as its own. Today such a row is never posted in that situation, because only the current account's rows are found. I keep that property by posting row updates only while the upload's account is still current. The stored state is updated either way, so it is there when account 7 returns.

The screenshots need both the account and their own key list. Suppose one batch has uploaded a1 when `clearImgCache` runs and a second batch starts with b1. Today the list is emptied, then b1 goes in, and a2 from the first batch joins it, so both results carry a mixture. Both rows may even hold the same list object, since `setUploadImgKeys` receives `imgUploads` itself, and a later clear could empty a list already handed over.

Replacing the list on clear, and having each batch hold the one that was current at its start, fixes this with little change in meaning. The first batch keeps a1, a2 and a3, and the second starts from an empty list. A caller who starts another batch without clearing still appends to the earlier keys, as now. Making a fresh list for every `uploadImgLuban` call would be simpler, but it would drop that accumulation.

Carrying two more values through the compress and upload round trip would give it twelve or so parameters, so I gather them in an `ImgBatch`. `uploadImgLuban` keeps its signature and becomes the entry that builds the batch; a private step does the compression and is what the chain returns to. The position is passed along directly instead of being read back from `FileUpload`, though it is still recorded there. With three images, indexes 0 and 1 still lead to the next one and index 2 still ends the batch.

The user id is held as `Object`, because the lookup condition takes any value and the hash only joins it as text. Some things stay deliberately. A screenshot batch with `detail` present still posts a fresh `AppShareInfo` without touching the database. The self-chosen icon still posts `AppIconUpdateInfo` when no row is found, and that message names no account, so I do not filter it. An APK success still writes its row even if a newer attempt exists, because the file did arrive.

Tests should use a controllable OSS stand-in that fires callbacks on demand. They should pin that a success after an account switch updates only the starting account's row and posts nothing, that a failure of a replaced upload leaves the row at 1 and the newer task uncancelled, and that a failure of the latest upload sets 2 and posts once. For screenshots, two interleaved batches separated by a clear must end with disjoint key lists, and deleting after a pause must still remove the row when `detail` is present.

@@ -1,12 +1,13 @@
 /*
  * Uploads APK files, screenshots and app icons to an OSS bucket through the Alibaba OSS SDK and
  * keeps a per-user AppShareInfo database row in step with each upload. uploadApk inserts or
- * reactivates the row, starts a resumable upload and registers its task in uploadCache so
- * stopUploadApk and deleteUploadApk can cancel it by package name. Screenshots go through
- * uploadImgLuban and uploadImgOss in turn, one image per round trip, collecting object keys in
- * imgUploads until clearImgCache empties it. Results reach the UI only as EventBus posts:
- * UploadMessage for progress, AppShareInfo for state changes, UploadFail or AppIconUpdateInfo
- * otherwise.
+ * reactivates the row, starts a resumable upload and registers it in apkUploads so stopUploadApk
+ * and deleteUploadApk can cancel the current account's upload by package name. Screenshots go
+ * through compressImg and uploadImgOss in turn, one image per round trip, collecting object keys
+ * in the list of their ImgBatch. Every upload keeps the account it was started under, and its
+ * result is written to that account's row even if another user has signed in since. Results reach
+ * the UI only as EventBus posts: UploadMessage for progress, AppShareInfo for state changes,
+ * UploadFail or AppIconUpdateInfo otherwise.
  */
 package com.torvenix.pellanix.business;
 
@@ -48,10 +49,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,15 +70,67 @@
     static AppShareInfoDao shareInfoDao;
     private static UploadManager uploadManager;
     /**
-     * Running APK uploads keyed by package name; a second upload of the same package replaces the
-     * earlier task here.
+     * Latest APK upload task of each package, whichever account started it. Entries stay after the
+     * task ends; cancelling goes through apkUploads instead.
      */
     public Map<String, OSSAsyncTask<ResumableUploadResult>> uploadCache = new HashMap<>();
     /**
-     * Object keys of screenshots uploaded so far, appended across the chained uploadImgOss calls
-     * and only reset by clearImgCache.
-     */
-    private final List<String> imgUploads = new ArrayList<>();
+     * Latest APK upload of each package and account, keyed by apkUploadKey. OSS callbacks read it
+     * from their own threads, so it is synchronized.
+     */
+    private final Map<String, ApkUpload> apkUploads = Collections.synchronizedMap(new HashMap<String, ApkUpload>());
+    /**
+     * Object key list handed to the next screenshot batch. clearImgCache swaps in a new list, so a
+     * batch that is still running keeps the one it started with.
+     */
+    private List<String> imgUploads = new ArrayList<>();
+
+    /**
+     * One started APK upload, together with the account it was started under.
+     */
+    private static class ApkUpload {
+        final String packageName;
+        // Object, because the type only matters to the query condition, which takes any value.
+        final Object userId;
+        // Null until the OSS client has returned the started task.
+        OSSAsyncTask<ResumableUploadResult> task;
+
+        ApkUpload(String packageName, Object userId) {
+            this.packageName = packageName;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Everything the images of one screenshot batch have in common while they are uploaded in turn.
+     */
+    private static class ImgBatch {
+        final Context context;
+        final String bucket;
+        final String dir;
+        final OSS oss;
+        final List<String> images;
+        final FileUpload fileUpload;
+        final String pkgName;
+        final String detail;
+        final Object userId;
+        // Object keys of the images uploaded so far.
+        final List<String> keys;
+
+        ImgBatch(Context context, String bucket, String dir, OSS oss, List<String> images, FileUpload fileUpload
+                , String pkgName, String detail, Object userId, List<String> keys) {
+            this.context = context;
+            this.bucket = bucket;
+            this.dir = dir;
+            this.oss = oss;
+            this.images = images;
+            this.fileUpload = fileUpload;
+            this.pkgName = pkgName;
+            this.detail = detail;
+            this.userId = userId;
+            this.keys = keys;
+        }
+    }
 
     /**
      * Lazy singleton: the first call also fetches the DAO, so no other member can be used before
@@ -97,12 +152,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The row is matched on package name plus current user id; unique() expects at most one
-        // such row.
-        AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                .where(AppShareInfoDao.Properties.PackageName.eq(apkInfo.getPackageName())
-                        , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                .unique();
+        // Read once for the whole upload, so an account switch cannot redirect its results.
+        final Object userId = currentUserId();
+        // MD5 of package name, version code, size and user id joined as strings; the row and the
+        // progress messages share it, so listeners can match the messages to the row.
+        final String identification = MD5Util.MD5(apkInfo.getPackageName() + apkInfo.getAppVersionCode() + apkInfo.getAppSize() + userId);
+        // Registered before the row is touched: from here on a late failure of an earlier upload
+        // is ignored and cannot undo the status set below.
+        final ApkUpload upload = new ApkUpload(apkInfo.getPackageName(), userId);
+        apkUploads.put(apkUploadKey(upload.packageName, userId), upload);
+
+        AppShareInfo appInfo = findShareInfo(apkInfo.getPackageName(), userId);
         // A new row is filled from the APK details with status 1; an existing row only has its
         // status reset to 1 and keeps its other fields.
         if (appInfo == null) {
@@ -129,10 +189,7 @@
             info.setIcon(ViewUtil.Drawable2Bytes(apkInfo.getIcon()));
 
             info.setIntroduction(introduction);
-            // MD5 of package name, version code, size and user id joined as strings; the progress
-            // callback builds the same value, so listeners can match progress messages to this
-            // row.
-            info.setIdentification(MD5Util.MD5(apkInfo.getPackageName() + apkInfo.getAppVersionCode() + apkInfo.getAppSize() + SystemUserCache.getSystemUserCache().id));
+            info.setIdentification(identification);
 
             info.setSize(apkInfo.getAppSize());
             info.setFeatures(Features);
@@ -174,7 +231,7 @@
                     Once = false;
                     message.setObjectKey(mStringObjectName);
                     message.setCurrentSize(currentSize);
-                    message.setIdentification(MD5Util.MD5(apkInfo.getPackageName() + apkInfo.getAppVersionCode() + apkInfo.getAppSize() + SystemUserCache.getSystemUserCache().id));
+                    message.setIdentification(identification);
                     EventBus.getDefault().post(message);
                 }
             }
@@ -189,10 +246,7 @@
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // The row is read again rather than reused, because it may have changed since the
                 // upload began.
-                AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                        .where(AppShareInfoDao.Properties.PackageName.eq(apkInfo.getPackageName())
-                                , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                        .unique();
+                AppShareInfo appInfo = findShareInfo(upload.packageName, upload.userId);
 
                 if (appInfo != null) {
                     appInfo.setProgress(100);
@@ -201,65 +255,65 @@
                     // check for this value before posting their own updates.
                     appInfo.setStatus(3);
                     shareInfoDao.update(appInfo);
-                    EventBus.getDefault().post(appInfo);
-                }
-            }
-
-            // A failed upload goes through the same path as a user stop, setting status 2 and
-            // posting the row.
+                    postShareInfo(appInfo, upload.userId);
+                }
+            }
+
+            // A failed upload ends like a user stop, with status 2 and the row posted, unless a
+            // newer upload has taken its place.
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                UploadManager.this.stopUploadApk(apkInfo.getPackageName());
+                onApkUploadFailed(upload);
             }
         });
-        // Stored after the task starts so the stop and delete methods can find it by package name.
+        // Stored after the task starts so the stop and delete methods can cancel it.
+        upload.task = task;
         uploadCache.put(apkInfo.getPackageName(), task);
     }
 
     /**
      * Call before a new batch of screenshots, or the keys of the previous batch stay in the list.
+     * A batch already running, and lists already handed out, are not affected.
      */
     public void clearImgCache() {
-        imgUploads.clear();
-    }
-
-    /**
-     * Uploads one compressed screenshot and, on success, starts the next one in imageList, so the
+        imgUploads = new ArrayList<>();
+    }
+
+    /**
+     * Uploads one compressed screenshot and, on success, starts the next one of the batch, so the
      * images go up one after another rather than all at once.
      */
-    private void uploadImgOss(final Context context, final String bucket, final String dir
-            , String fileName, String imagePath, OSS oss, FileUpload fileUpload, final List<String> imageList, final String pkgName, final String detail) {
+    private void uploadImgOss(final ImgBatch batch, final int imgIndex, String fileName, String imagePath) {
         // fileName already begins with "/", so the key reads dir + "/" + uuid.jpg.
-        PutObjectRequest request = new PutObjectRequest(bucket,
-                dir + fileName, imagePath);
+        PutObjectRequest request = new PutObjectRequest(batch.bucket,
+                batch.dir + fileName, imagePath);
         // 异步上传时可以设置进度回调
         request.setProgressCallback((PutObjectRequest request1, long currentSize, long totalSize) -> {
             int progress = (int) (100 * currentSize / totalSize);
             BmLogUtils.i("progress" + progress);
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        batch.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Position of the next image, taken from fileUpload. With three images, successes
-                // at index 0 and 1 start list[1] and list[2]; after index 2 the next value is 3,
-                // not below 3, so the batch ends.
-                int index = fileUpload.getIndex() + 1;
-                imgUploads.add(request.getObjectKey());
-                // Each following image goes back through uploadImgLuban for compression, which
-                // records the new index in fileUpload.
-                if (imageList.size() > index) {
-                    String imagePath = imageList.get(index);
-                    uploadImgLuban(context, bucket, dir, oss, imageList, imagePath, index, fileUpload, pkgName, detail);
+                // Position of the next image. With three images, successes at index 0 and 1 start
+                // images[1] and images[2]; after index 2 the next value is 3, not below 3, so the
+                // batch ends.
+                int index = imgIndex + 1;
+                batch.keys.add(request.getObjectKey());
+                // Each following image goes back through compressImg, which records the new index
+                // in fileUpload.
+                if (batch.images.size() > index) {
+                    compressImg(batch, index, batch.images.get(index));
                     return;
                 }
 
                 // With detail present, a fresh AppShareInfo is posted and nothing is written to
                 // the database; without it, the stored row is updated.
-                if (!TextUtils.isEmpty(detail)) {
+                if (!TextUtils.isEmpty(batch.detail)) {
                     AppShareInfo info = new AppShareInfo();
-                    info.setUploadImgKeys(imgUploads);
-                    info.setImgBucket(bucket);
+                    info.setUploadImgKeys(batch.keys);
+                    info.setImgBucket(batch.bucket);
                     info.setImgUploadOver(true);
                     info.setApkUploadOver(true);
                     info.setStatus(3);
@@ -270,19 +324,16 @@
                 } else {
                     // The stored row gets the key list and bucket, but it is posted only once the
                     // APK upload has also reached status 3.
-                    AppShareInfo appShareInfo = shareInfoDao.queryBuilder()
-                            .where(AppShareInfoDao.Properties.PackageName.eq(pkgName)
-                                    , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                            .unique();
+                    AppShareInfo appShareInfo = findShareInfo(batch.pkgName, batch.userId);
 
                     if (appShareInfo != null) {
-                        appShareInfo.setUploadImgKeys(imgUploads);
-                        appShareInfo.setImgBucket(bucket);
+                        appShareInfo.setUploadImgKeys(batch.keys);
+                        appShareInfo.setImgBucket(batch.bucket);
                         appShareInfo.setImgUploadOver(true);
                         shareInfoDao.update(appShareInfo);
 
                         if (appShareInfo.getStatus() == 3) {
-                            EventBus.getDefault().post(appShareInfo);
+                            postShareInfo(appShareInfo, batch.userId);
                         }
                     }
                 }
@@ -307,76 +358,144 @@
     /**
      * 鲁班压缩上传图片
      */
-    @SuppressLint("CheckResult")
     public void uploadImgLuban(final Context context, final String bucket, final String dir, OSS oss, final List<String> list
             , String filePath, int index, FileUpload fileUpload, String pkgName, String detail) {
-
-        // Records the current position so the upload callback can work out which image comes next.
-        fileUpload.setIndex(index);
+        // The account and the key list are fixed here for all images of the batch.
+        ImgBatch batch = new ImgBatch(context, bucket, dir, oss, list, fileUpload, pkgName, detail, currentUserId(), imgUploads);
+        compressImg(batch, index, filePath);
+    }
+
+    /**
+     * Compresses one screenshot of the batch and then uploads it.
+     */
+    @SuppressLint("CheckResult")
+    private void compressImg(final ImgBatch batch, final int index, String filePath) {
+
+        // Keeps the position in the caller's FileUpload up to date.
+        batch.fileUpload.setIndex(index);
 
         // Compression runs on the io scheduler; the upload call is then made on the main thread,
         // where the compressed file is handed to uploadImgOss.
         Flowable.just(new File(filePath))
                 .observeOn(Schedulers.io())
-                .map(file -> Luban.with(context).load(file).get(file.getAbsolutePath()))
+                .map(file -> Luban.with(batch.context).load(file).get(file.getAbsolutePath()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     String mImagePath = file.getPath();
                     // A random UUID gives each screenshot its own object key, so names of the
                     // local files never clash in the bucket.
                     String mStringObjectName = UUID.randomUUID().toString() + ".jpg";
-                    uploadImgOss(context, bucket, dir, "/" + mStringObjectName, mImagePath, oss, fileUpload, list, pkgName, detail);
+                    uploadImgOss(batch, index, "/" + mStringObjectName, mImagePath);
                 }, throwable -> EventBus.getDefault().post(new UploadFail()));
     }
 
     /**
-     * Does nothing unless a task is cached and a matching row exists; otherwise sets status 2,
-     * cancels the task and posts the row.
+     * Does nothing unless a task is cached for the package and the current account has a row for
+     * it; otherwise sets status 2, cancels that account's own upload and posts the row.
      */
     public void stopUploadApk(String packageName) {
-        OSSAsyncTask<ResumableUploadResult> ossAsyncTask = uploadCache.get(packageName);
-        if (ossAsyncTask != null) {
-            AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                    .where(AppShareInfoDao.Properties.PackageName.eq(packageName)
-                            , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                    .unique();
+        if (uploadCache.get(packageName) != null) {
+            Object userId = currentUserId();
+            AppShareInfo appInfo = markPaused(packageName, userId);
             // The cancel sits inside this check, so a task whose row is missing keeps running.
             if (appInfo != null) {
-                appInfo.setStatus(2);
-                shareInfoDao.update(appInfo);
-                ossAsyncTask.cancel();
+                cancelApkUpload(packageName, userId);
                 EventBus.getDefault().post(appInfo);
             }
         }
     }
 
     /**
-     * Cancels the cached task when a matching row exists; the row itself is deleted only when
-     * detail is non-empty.
+     * Cancels the current account's upload when a task is cached and a matching row exists; the
+     * row itself is deleted only when detail is non-empty.
      */
     public void deleteUploadApk(String packageName, String detail) {
-        OSSAsyncTask<ResumableUploadResult> ossAsyncTask = uploadCache.get(packageName);
-        if (ossAsyncTask != null) {
-            AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                    .where(AppShareInfoDao.Properties.PackageName.eq(packageName)
-                            , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                    .unique();
+        if (uploadCache.get(packageName) != null) {
+            Object userId = currentUserId();
+            AppShareInfo appInfo = findShareInfo(packageName, userId);
             if (appInfo != null) {
                 if (!TextUtils.isEmpty(detail)) {
                     shareInfoDao.delete(appInfo);
                 }
                 // Because cancelling keeps the uploaded parts, a later uploadApk for the same file
                 // can resume from the checkpoint.
-                ossAsyncTask.cancel();
-            }
-        }
-
+                cancelApkUpload(packageName, userId);
+            }
+        }
+
+    }
+
+    /**
+     * Pauses the row of a failed upload, but only while that upload is still the latest one of its
+     * package and account.
+     */
+    private void onApkUploadFailed(ApkUpload upload) {
+        AppShareInfo appInfo = null;
+        // Check and write share one lock with the registration in uploadApk, so a new upload
+        // either sees this write and overwrites it, or prevents it.
+        synchronized (apkUploads) {
+            if (apkUploads.get(apkUploadKey(upload.packageName, upload.userId)) == upload) {
+                appInfo = markPaused(upload.packageName, upload.userId);
+            }
+        }
+        if (appInfo != null) {
+            postShareInfo(appInfo, upload.userId);
+        }
+    }
+
+    /**
+     * Sets status 2 on the matching row and returns it, or returns null when there is none.
+     */
+    private AppShareInfo markPaused(String packageName, Object userId) {
+        AppShareInfo appInfo = findShareInfo(packageName, userId);
+        if (appInfo != null) {
+            appInfo.setStatus(2);
+            shareInfoDao.update(appInfo);
+        }
+        return appInfo;
+    }
+
+    private void cancelApkUpload(String packageName, Object userId) {
+        ApkUpload upload = apkUploads.get(apkUploadKey(packageName, userId));
+        if (upload != null && upload.task != null) {
+            upload.task.cancel();
+        }
+    }
+
+    private static String apkUploadKey(String packageName, Object userId) {
+        return userId + "/" + packageName;
+    }
+
+    private static Object currentUserId() {
+        return SystemUserCache.getSystemUserCache().id;
+    }
+
+    /**
+     * The row is matched on package name plus user id; unique() expects at most one such row.
+     */
+    private static AppShareInfo findShareInfo(String packageName, Object userId) {
+        return shareInfoDao.queryBuilder()
+                .where(AppShareInfoDao.Properties.PackageName.eq(packageName)
+                        , AppShareInfoDao.Properties.UserId.eq(userId))
+                .unique();
+    }
+
+    /**
+     * Posts a row only while its account is the current one, so the screens of another account do
+     * not take it for their own. The database holds the new state either way.
+     */
+    private static void postShareInfo(AppShareInfo appInfo, Object userId) {
+        if (Objects.equals(userId, currentUserId())) {
+            EventBus.getDefault().post(appInfo);
+        }
     }
 
     /**
      * 上传本地图片
      */
     public void uploadApkIcon(final String bucket, final String dir, OSS oss, Drawable drawable, final String pkgName) {
+        // Read now, because the account may have changed by the time the upload ends.
+        final Object userId = currentUserId();
         // Uploads the icon straight from the drawable's bytes, with no temporary file and no
         // compression step.
         String mStringObjectName = UUID.randomUUID().toString() + ".jpg";
@@ -393,10 +512,7 @@
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                        .where(AppShareInfoDao.Properties.PackageName.eq(pkgName)
-                                , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                        .unique();
+                AppShareInfo appInfo = findShareInfo(pkgName, userId);
                 // With no row for this package and user the uploaded key is dropped and nothing is
                 // posted.
                 if (appInfo == null) return;
@@ -406,7 +522,7 @@
                 appInfo.setUploadImgIcon(request.getObjectKey());
                 shareInfoDao.update(appInfo);
                 if (appInfo.getStatus() == 3) {
-                    EventBus.getDefault().post(appInfo);
+                    postShareInfo(appInfo, userId);
                 }
             }
 
@@ -429,6 +545,8 @@
     @SuppressLint("CheckResult")
     public void uploadApkIcon(final String bucket, final String dir, OSS oss, String filePath, final String pkgName, Context context) {
 
+        // Read now, because the account may have changed by the time the upload ends.
+        final Object userId = currentUserId();
         // Same compress-then-upload order as uploadImgLuban: Luban compresses on the io scheduler,
         // and the upload starts on the main thread.
         Flowable.just(new File(filePath))
@@ -450,10 +568,7 @@
                     oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            AppShareInfo appInfo = shareInfoDao.queryBuilder()
-                                    .where(AppShareInfoDao.Properties.PackageName.eq(pkgName)
-                                            , AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
-                                    .unique();
+                            AppShareInfo appInfo = findShareInfo(pkgName, userId);
                             // When a row exists the key is stored and the row is posted only once
                             // the APK upload is at status 3; when it is missing, the key is posted
                             // alone as AppIconUpdateInfo.
@@ -461,7 +576,7 @@
                                 appInfo.setUploadImgIcon(request.getObjectKey());
                                 shareInfoDao.update(appInfo);
                                 if (appInfo.getStatus() == 3) {
-                                    EventBus.getDefault().post(appInfo);
+                                    postShareInfo(appInfo, userId);
                                 }
                             } else {
                                 // Lets listeners take the icon key when no database row exists yet
